The bubble's arrow can be placed where the bubble body cannot hold it. A small left offset, or a right offset close to the edge, puts the arrow's base over the rounded end of a pill-shaped bubble, where it floats outside the body, or even past the view edge, where it is cut off. A negative triangle height from XML or the setter also produces a broken layout. The arrow should always sit on the straight edge of the body, stay centred when there is no room, and negative heights should mean no arrow.

Today `drawTriangle` picks the apex x position directly from the requested offsets. Without an offset it uses `width / 2`. A positive `triangleLeftOffset` is used as-is. Otherwise a positive `triangleRightOffset` gives `width - triangleRightOffset - triangleHeight`. The base corners then land at `middle - triangleHeight` and `middle + triangleHeight`, pulled in by `offset / 2f` for the fill pass. Nothing checks these positions against the shape drawn by `drawRound`.

That shape is a rounded rectangle from `triangleHeight + offset` to `height - triangleHeight - offset`. Its radius is `realCorner`, which is `mRadius` for the default negative `corner`. So the body's top and bottom edges are straight only between the two rounded ends. The arrow's base sits on the body's top edge for direction 1 and on its bottom edge for direction 2. If a base corner falls inside a rounded end, the base hangs in empty space where the curve has already dropped away. The arrow looks detached from the bubble. If a base corner goes below 0 or beyond `width`, part of the arrow is simply cut off.

Take a concrete case: width 200, measured text height 40, no stroke, default corner, `triangleHeight` 30. Then `labelHeight` is 40, so the pill radius is 20. The straight part of the top edge runs from x 20 to x 180.
- With `triangleLeftOffset` 10, the present code puts the apex at 10 and the base corners at -20 and 40. The left half of the arrow is off the view, and the part between 0 and 20 floats over the curve.
- With `triangleRightOffset` 5, the apex is at 165 and the base runs from 135 to 195. The right corner is inside the rounded end.

These are ordinary values a caller might pass to nudge the arrow towards a corner, so this is not an exotic misuse.

The second gap is the triangle height itself. `init` reads it with `getDimensionPixelOffset`, and `setTriangleHeight` stores it unchecked. A negative value makes `onMeasure` shrink the view by twice that amount. `drawRound` then gets a top of `triangleHeight + offset` that is negative and a bottom that sits below the real body. Nothing sensible comes of it. The obvious reading of "less than no arrow" is "no arrow", so I clamp negative values to 0 in both places. I also make `drawTriangle` return early when the height is 0. With zero height the stroke path would collapse to a degenerate line and the fill path to a tiny triangle inside the body, so nothing visible changes today. The early return states the intent and avoids building a useless `Path` on every draw.

For the position, I pull the apex computation out of `drawTriangle` into a helper that returns the clamped apex. The helper first resolves the requested position exactly as today. Left takes priority, and values of 0 or less mean centred. Then it limits the apex to the range where both base corners stay on the straight edge. The minimum is the straight-edge inset plus `triangleHeight`. The maximum is `width` minus the inset minus `triangleHeight`.

The inset is `strokeWidth` plus the corner radius. The radius is `labelHeight / 2` when `corner` is negative and `corner` otherwise, floored at 0. I use the stroke-inclusive value because the fill shape is inset by `strokeWidth` and its rounded end therefore reaches at least as far in as the outer shape's. Taking the larger of the two keeps both passes safe.

The apex is computed once from the outer geometry and does not depend on the `offset` parameter. This matters because `drawView` calls `drawTriangle` twice, once for the stroke and once for the fill. If each pass clamped against its own inset, the fill triangle could shift sideways relative to the stroke triangle and break the border. Ignoring `offset` keeps the present relationship: same apex, fill pulled in by `offset / 2f`.

I considered clamping the offsets in the setters instead. That does not work well. `width`, `labelHeight`, `strokeWidth` and `corner` can all change after an offset is set: through `setStroke`, `setCorner`, a new text, or a relayout. A value stored as valid can become invalid later. Doing the clamp at draw time uses the current measured geometry every time. It also leaves the stored offsets as the caller passed them, so a bubble that grows wider later moves the arrow back towards the requested spot.

I also considered just keeping the base inside `0..width`. That fixes the cut-off arrow but not the floating one over the rounded end, which is the more common visual fault. So the limit is the straight edge, not the view edge.

The view can be too narrow for the arrow to fit between the rounded ends at all, meaning the minimum exceeds the maximum. In that case the helper returns `width / 2`. That is what an unset offset gives today, and a centred arrow on a narrow pill at least looks symmetric. For example, width 80, radius 20, `triangleHeight` 30 gives a minimum of 50 and a maximum of 30. The arrow is centred at 40, whatever offset was asked for; today a left offset of 10 would leave it at 10.

The centred case never changes. When the range is non-empty it is symmetric about `width / 2`, so the centre is always inside it. When the range is empty, the fallback is the centre itself. The existing test builds a bubble with a 10px triangle pointing up and no offsets. It checks a red pixel on the body and an empty pixel near the bottom where no arrow is drawn. It keeps seeing exactly what it sees today, because neither the centred apex nor the direction handling is touched.

With the new lines, the earlier example behaves as follows. The minimum apex is 20 + 30 = 50 and the maximum is 200 - 20 - 30 = 150.
- `triangleLeftOffset` 10 moves the apex to 50, so the base runs from 20 to 80, starting exactly where the straight edge begins.
- `triangleRightOffset` 5 moves it to 150, so the base runs from 120 to 180.
- A left offset of 70, already in range, stays at 70, exactly as today.

Other effects to settle:
- A 0 offset and the default -1 still mean centred.
- Left still wins over right.
- The right-offset formula is unchanged; its comment needs adjusting, since the right corner now lands `triangleRightOffset` from the edge only when that is within the allowed range.
- The setters for the offsets and the height get comments saying the stored value is a request that is clamped when drawing, or, for the height, that negative means no arrow.
- `setTriangleHeight` still calls `requestLayout`, which matters even more now that a clamped height changes the measure.
- The onMeasure example of text 40 with height 30 giving 100 stays true.

A test should pin down:
- a small left offset being clamped to the straight-edge start;
- a right offset near the edge being clamped symmetrically;
- an in-range offset passing through untouched;
- a narrow view falling back to the centre;
- a negative `triangleHeight`, from XML and from the setter, measuring the view as if the height were 0 and drawing no arrow pixels above or below the body.

A stroked case is worth one check too. It should show the stroke and fill triangles still sharing an apex after clamping.

@@ -47,7 +47,9 @@
             strokeColor = array.getColor(R.styleable.BubbleView_bubbleStrokeColor, 0);
             strokeWidth = array.getDimensionPixelOffset(R.styleable.BubbleView_bubbleStrokeWidth, 0);
             corner = array.getDimensionPixelOffset(R.styleable.BubbleView_bubbleCorner, -1);
-            triangleHeight = array.getDimensionPixelOffset(R.styleable.BubbleView_triangleHeight, 30);
+            // A negative height would shrink the view and turn the body inside out, so it is read
+            // as 0, meaning no arrow.
+            triangleHeight = Math.max(0, array.getDimensionPixelOffset(R.styleable.BubbleView_triangleHeight, 30));
             triangleDirection = array.getInt(R.styleable.BubbleView_triangleDirection, 0);
             array.recycle();
         }
@@ -119,18 +121,16 @@
     }
 
     private void drawTriangle(Canvas canvas, Paint paint, int offset) {
+        // A triangle height of 0 means the bubble has no arrow; the path would only collapse to a
+        // line.
+        if (triangleHeight <= 0) {
+            return;
+        }
         Path trianglePath = new Path();
 
-        int middle = width / 2;
-        // The left offset takes priority over the right offset. Values of 0 or less leave the
-        // arrow centred.
-        if (triangleLeftOffset > 0) {
-            middle = triangleLeftOffset;
-        } else if (triangleRightOffset > 0) {
-            // With this apex position, the right base corner (middle + triangleHeight) lands
-            // exactly triangleRightOffset from the right edge.
-            middle = width - triangleRightOffset - triangleHeight;
-        }
+        // The apex comes from the outer shape only, so the stroke triangle and the fill triangle
+        // inside it share the same position on both passes.
+        int middle = getTriangleMiddle();
 
         switch (triangleDirection) {
             case 1:
@@ -153,6 +153,43 @@
         canvas.drawPath(trianglePath, paint);
     }
 
+    /**
+     * Returns the x position of the arrow apex. The left offset takes priority over the right
+     * offset, and values of 0 or less leave the arrow centred. The requested position is then
+     * kept within the range where both base corners stay on the straight edge of the body,
+     * between the rounded ends; otherwise the base would float over a rounded end or be cut off
+     * at the view edge. If the body is too narrow for the arrow to fit there, it stays centred.
+     */
+    private int getTriangleMiddle() {
+        int middle = width / 2;
+        if (triangleLeftOffset > 0) {
+            middle = triangleLeftOffset;
+        } else if (triangleRightOffset > 0) {
+            // With this apex position, the right base corner (middle + triangleHeight) lands
+            // triangleRightOffset from the right edge, as long as that is within the range below.
+            middle = width - triangleRightOffset - triangleHeight;
+        }
+
+        int inset = getStraightEdgeInset();
+        int minMiddle = inset + triangleHeight;
+        int maxMiddle = width - inset - triangleHeight;
+        if (minMiddle > maxMiddle) {
+            // No room between the rounded ends; a centred arrow at least looks symmetric.
+            return width / 2;
+        }
+        return Math.max(minMiddle, Math.min(middle, maxMiddle));
+    }
+
+    /**
+     * Returns how far from each side the straight top and bottom edges of the body begin. The
+     * fill is inset by strokeWidth and keeps its own radius, so its rounded end reaches further
+     * in than the outer shape's; using it keeps both passes clear of the curve.
+     */
+    private int getStraightEdgeInset() {
+        int radius = corner < 0 ? labelHeight / 2 : corner;
+        return Math.max(0, strokeWidth + Math.max(0, radius));
+    }
+
     private int getFontHeight() {
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         return Math.round(fm.descent - fm.ascent);
@@ -187,18 +224,23 @@
     }
 
     public void setTriangleLeftOffset(int triangleLeftOffset) {
+        // The value is kept as requested; when drawing, the arrow is moved inward if it would
+        // leave the straight edge of the body.
         this.triangleLeftOffset = triangleLeftOffset;
         invalidate();
     }
 
     public void setTriangleHeight(int triangleHeight) {
-        // The triangle height changes the measured height, so the view is laid out again.
-        this.triangleHeight = triangleHeight;
+        // The triangle height changes the measured height, so the view is laid out again. A
+        // negative height is treated as 0, meaning no arrow.
+        this.triangleHeight = Math.max(0, triangleHeight);
         requestLayout();
         invalidate();
     }
 
     public void setTriangleRightOffset(int triangleRightOffset) {
+        // Like the left offset, this is a request that is limited to the straight edge of the
+        // body when drawing. It is ignored while a positive left offset is set.
         this.triangleRightOffset = triangleRightOffset;
         invalidate();
     }
